When obstacles split a map into separate walkable parts, routing only knows the part around the single seed cell. An endpoint in any other part gets pulled across the obstacles into that part. Maps should be able to name a seed cell for each part.

getPath fills the grid from one cell, path_point_coordinates, which is read as "x:y". floodFild spreads only through cells that still hold 0, so obstacle cells (3) bound the fill. Every cell on the far side of a closed wall stays unmarked. findNearestPointOnPath accepts only PATH cells, so an endpoint in such a cut-off part is snapped to whatever PATH cell its row or column scan reaches first. That cell lies in the seeded part. Take a 20 x 12 grid with a full wall at column 10 and the seed "2:3". A destination in cell (17, 8) is snapped left past the wall to (9, 8), and the route ends on the wrong side.

I want the field to accept several seeds separated by ';', such as "2:3;15:8", with each seed flood-filled in turn. A single "x:y" string has no ';', so split(";") returns it unchanged and existing map data behaves exactly as before. The stored format only gains an optional extension. I prefer this to a separate list field because the server already sends this one string. I also prefer it to widening findNearestPointOnPath, because a smarter search still could not tell which side of a wall is meant to be walkable.

Edge cases: a seed that lies in a region an earlier seed already filled sets its own cell to PATH again. Its neighbours already hold PATH rather than 0, so the fill adds nothing. A seed placed on an obstacle behaves as it does today: the cell becomes PATH and the fill spreads from it. Empty entries, for example from a leading or stray ';', are skipped, and each entry is trimmed before parsing. Trailing empties would be dropped by split anyway. floodFild's stack still has one slot per cell, and each call allocates its own. The field comment and the comment above the fill need to describe the multi-seed form.

With "2:3;15:8" and the same wall, column 11 onward is PATH as well. The destination (17, 8) then snaps to itself instead of to (9, 8). A test should pin down that a single seed gives the same snapped endpoints as before. It should also check that a second seed behind a wall keeps an endpoint on its own side.

@@ -60,8 +60,9 @@
      */
     int obstacle_size = 50;
     /**
-     * Seed cell of the walkable region as "x:y" grid indices. getPath needs it to be non-null and
-     * inside the grid.
+     * Seed cells of the walkable regions as "x:y" grid indices, several of them separated by ';'
+     * (for example "2:3;15:8") when obstacles split the map into parts. getPath needs it to be
+     * non-null and every seed to be inside the grid.
      */
     String path_point_coordinates;
 
@@ -229,10 +230,14 @@
             }
         }
 
-        // The fill only recolours cells still at 0, so obstacles (3) bound the walkable region.
-        // The seed cell itself is set to PATH whatever it held before.
-        String[] point = path_point_coordinates.split(":");
-        floodFild(Integer.parseInt(point[0]), Integer.parseInt(point[1]), 0, PATH, obstacles);
+        // The fill only recolours cells still at 0, so obstacles (3) bound each walkable region.
+        // Every seed cell is set to PATH whatever it held before, and a seed inside a region that
+        // an earlier seed already filled adds nothing more. Empty entries are skipped.
+        for (String seed : path_point_coordinates.split(";")) {
+            if (seed.trim().isEmpty()) continue;
+            String[] point = seed.trim().split(":");
+            floodFild(Integer.parseInt(point[0]), Integer.parseInt(point[1]), 0, PATH, obstacles);
+        }
 
         // Pixels become a cell by truncating division and then go back to the cell centre: fromX
         // 130 with size 50 gives cell 2 and x = (2 + 0.5)·50 = 125.
